The copy flag on toBytes and asBytes is silently ignored when the argument is a wrapped ByteBlob. A caller who passes copy = true for a byte[] gets a fresh array. For a blob it gets whatever getSlice returns, with no promise that the array is its own. Code that asks for a copy so it can safely change the bytes can therefore corrupt data it does not own. Both methods should honour copy = true the same way for both kinds of input. The class comments should describe that contract.

The file moves data between plain byte arrays and ByteBlob wrappers. The three toBlob variants take a byte array and a copy flag. They return null for null input, and a NativeByteBuffer filled through load when the array is longer than their threshold. Otherwise they return the array itself, or a duplicate made with a local array and System.arraycopy when copy is true. toBytes and asBytes go the other way. Null stays null. A byte[] comes back as itself or as a duplicate depending on copy, and any other type raises IllegalArgumentException.

The inconsistency is in the ByteBlob branch of toBytes and asBytes. There the method returns getSlice(-2051282894), or getSlice(-1233193006) in asBytes, straight away, and copy plays no part. The doc comment on toBytes states this openly: the copy flag matters only for byte[], and no copy is made here. That is documented, but it breaks the meaning a caller gives to the flag.

Passing copy = true says "I want an array I may change without affecting anyone else." For a small payload the caller gets that. For a large payload that toBlob chose to wrap, the caller gets whatever getSlice hands out. Whether that array is fresh depends entirely on the subclass. ByteBlob declares getSlice abstract and does not say whether the result is owned by the caller. NativeByteBuffer is the implementation in the program, and I would still have to check its getSlice to know whether it allocates each time. Any future subclass could reasonably return an internal array.

So the same call, toBytes(x, true), gives different guarantees depending on a size threshold the caller never picked. That makes it a real bug rather than a style point. Whether a value is wrapped is an internal storage decision made by toBlob, and it should not change what the copy flag means.

Take a 200-byte array passed to toBlob with copy false. It exceeds 136, so a NativeByteBuffer loaded with mode 1 comes back. Today, calling toBytes on that blob with copy true returns the exact array object that getSlice(-2051282894) produced. If that object is shared with the buffer, a write into the result leaks back into the blob. With the fix, toBytes takes the slice and, because copy is true, returns a new array of the same length and contents. The caller then owns it outright.

A 100-byte array never reaches the blob path. toBlob(arr, true) returns a fresh 100-byte copy, and toBytes(arr, true) returns another fresh copy. That holds both today and afterwards.

With copy false, the blob branch keeps returning the getSlice result untouched, so callers who do not ask for a copy pay nothing extra. With copy true, an implementation whose getSlice already allocates will now cost one extra allocation and copy. That is the price of a guarantee that holds whatever the subclass does, and it is paid only by callers who asked for independence.

I considered making getSlice itself promise a fresh array. It is abstract, though, and its implementation lives in NativeByteBuffer. The contract of the copy flag belongs to the static conversion methods in this class, so the fix belongs there too. Dropping the flag's meaning from the documentation altogether would only make the asymmetry official.

Once the blob branch also needs a duplicate, the same three-line copy sequence would appear in seven places. The three toBlob variants and both byte[] branches already repeat it word for word. I will add one private static helper, copyBytes, that returns a fresh array with the same contents. Every copy path will go through it, so toBlob, toBlobBig, toBlobHuge, toBytes and asBytes all produce the same kind of copy. This is not a separate cleanup. It keeps the newly added copy identical to the existing ones, and it leaves one place to fix if the copy ever needs to change. The locals named duplicate vanish with the inline copies.

The helper returns null when given null. On the toBlob paths the input is already known to be non-null, so this changes nothing there. In the blob branch it matters: if getSlice ever returns null, toBytes and asBytes return null exactly as they do now, instead of failing with a NullPointerException because copy happened to be true. Input of any other type still reaches the same else branch and raises IllegalArgumentException. The arguments passed to getSlice and the mode byte passed to load stay as they are. asBytes still differs from toBytes only in its getSlice argument, so its doc comment stays true and needs no change.

Three comments need attention. The header comment says toBytes and asBytes return the bytes getSlice gives for a wrapped blob. It will say those bytes are copied too when asked. The toBytes doc comment currently states that the copy flag matters only for byte[] and that no copy is made. That becomes false and has to describe the uniform behaviour instead. The comment inside toBlob about load and mode 1 at all three wrap sites remains accurate.

Callers are unaffected in form. Every signature stays the same. FireEffect builds its NativeByteBuffer and calls load directly, outside these methods. The uses of ByteBlob.cache elsewhere touch only the static field, which stays where it is.

A test should wrap a 200-byte array with toBlob and call toBytes on the blob with copy true twice. The two results should be different objects with equal contents. Writing into the first should leave the second, and a later toBytes call, unchanged. The same checks apply to asBytes. With copy false on the blob, the result should be the getSlice array itself. For a 100-byte array, toBytes with copy false must return the same reference. With copy true it must return a distinct array with equal contents. Null input must still give null.

@@ -2,7 +2,8 @@
  * Converts between raw byte arrays and ByteBlob wrappers. The three toBlob methods return null for
  * null input, wrap any array longer than their length threshold in a NativeByteBuffer, and
  * otherwise hand back the array itself or a copy when asked. toBytes and asBytes reverse this:
- * they return null, the array or its copy, or the bytes that getSlice gives for a wrapped blob.
+ * they return null, the array or its copy, or the bytes that getSlice gives for a wrapped blob,
+ * which are copied as well when a copy is asked for, so copy always yields an array of its own.
  */
 package unnamed;
 
@@ -21,11 +22,9 @@
 			// sites.
 			bytegroup.load(bytes, (byte) 1);
 			return bytegroup;
-		} else if (copy) {
-			byte[] duplicate = new byte[bytes.length];
-			System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
-			return duplicate;
-		} else
+		} else if (copy)
+			return copyBytes(bytes);
+		else
 			return bytes;
 	}
 
@@ -43,9 +42,7 @@
 			bytegroup.load(bytes, (byte) 1);
 			return bytegroup;
 		} else if (copy) {
-			byte[] duplicate = new byte[bytes.length];
-			System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
-			return duplicate;
+			return copyBytes(bytes);
 		} else {
 			return bytes;
 		}
@@ -59,9 +56,7 @@
 			bytegroup.load(bytes, (byte) 1);
 			return bytegroup;
 		} else if (copy) {
-			byte[] duplicate = new byte[bytes.length];
-			System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
-			return duplicate;
+			return copyBytes(bytes);
 		} else {
 			return bytes;
 		}
@@ -69,8 +64,9 @@
 
 	/**
 	 * Accepts what the toBlob methods produce: null, a byte[] or a ByteBlob, and any other type
-	 * raises IllegalArgumentException. The copy flag matters only for byte[]; a ByteBlob's bytes
-	 * come from getSlice, and no copy is made here.
+	 * raises IllegalArgumentException. The copy flag means the same for both kinds: a ByteBlob's
+	 * bytes come from getSlice, and with copy true they are duplicated just like a byte[], so the
+	 * caller always owns the returned array. With copy false the bytes are returned as they are.
 	 */
 	public static byte[] toBytes(Object obj, boolean copy) {
 		if (null == obj) {
@@ -78,14 +74,17 @@
 		} else if (obj instanceof byte[]) {
 			byte[] bytes = (byte[]) ((byte[]) obj);
 			if (copy) {
-				byte[] duplicate = new byte[bytes.length];
-				System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
-				return duplicate;
+				return copyBytes(bytes);
 			} else {
 				return bytes;
 			}
 		} else if (obj instanceof ByteBlob) {
-			return ((ByteBlob) obj).getSlice(-2051282894);
+			byte[] bytes = ((ByteBlob) obj).getSlice(-2051282894);
+			if (copy) {
+				return copyBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -100,17 +99,33 @@
 		} else if (obj instanceof byte[]) {
 			byte[] bytes = (byte[]) ((byte[]) obj);
 			if (copy) {
-				byte[] duplicate = new byte[bytes.length];
-				System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
-				return duplicate;
+				return copyBytes(bytes);
 			} else {
 				return bytes;
 			}
 		} else if (obj instanceof ByteBlob) {
-			return ((ByteBlob) obj).getSlice(-1233193006);
+			byte[] bytes = ((ByteBlob) obj).getSlice(-1233193006);
+			if (copy) {
+				return copyBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns a fresh array with the same contents, or null for null, so that every copy made by
+	 * the conversions above is made the same way.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte[] duplicate = new byte[bytes.length];
+		System.arraycopy(bytes, 0, duplicate, 0, bytes.length);
+		return duplicate;
 	}
 
 	ByteBlob() {
